When a game finishes loading but cannot actually be opened, the game list is left in a bad state. If the game manager does not know the loaded game, nothing happens at all: the list keeps its loading state and the player gets no way forward. If the loaded state is not a playable session, a view is logged and then the callback throws. Both cases should leave the list usable again, loading ended and contents refreshed, just as a reported load error does, and no view should be logged for a game that never opens. Normal opens and reported errors must behave as today.

The success path takes the loaded state, asks the game manager for the matching game, and does everything that follows only if that lookup returns something. Ending the loading state sits inside that condition, next to the call that hands the session to the fragment. So the one step the list always needs is tied to a condition that can fail, and there is no other branch. The comment above the check says so openly: no tracking, no end of loading, and the game is not opened.

The second weakness is a few lines further on. The state arrives typed as GameStateModel, while the fragment wants a GameSession, so it is cast at the very last moment. Anything else throws ClassCastException there, after the view event has been chosen and finishGameLoading has run. The error escapes the callback, and the tracking has already recorded a view of a game nobody saw. Both problems are one gap: the load succeeded, but the result cannot be opened, and this class has no answer for that.

The class already knows how to back out of an open that went wrong. After the toast and the dialog handling, onError calls finishGameLoading, then refreshGameList, then setGameLoading(false), and finally posts a FlagHolder(false) event. That is the treatment an unopenable result needs as well. The refresh fits the unknown game particularly well, since a list offering a game the manager cannot find is probably out of date.

I therefore want those four calls in one private method, used by onError and by a new else branch on the success path. Copying them into the else branch would work today, but the two failure endings could drift apart, and a forgotten step in one of them is exactly the kind of fault I am fixing. The order of the four calls stays as it is, so a reported error ends the same way it does now.

A smaller option is to move finishGameLoading out of the condition so it always runs. That would end one part of the loading state, but the error path evidently considers more than that necessary, because it also resets the loading flag and posts the event. I would rather follow the fuller sequence than guess which part of it matters. Delegating to onError itself is no good either: it needs an ErrorCode and a message for its toast, and I have neither for this case. Inventing a text here would bypass whatever the app probably does for localisation, so the recovery is silent apart from the refreshed list.

For the wrong kind of state, I prefer to widen the existing condition with an instanceof test rather than catch the exception around the cast. A catch would come too late, because the view would already be logged, and it could swallow a ClassCastException raised inside the fragment. With the test at the top, the tracking, the end of loading and the handover all happen together or not at all. The cast itself stays, and its comment has to change, since it can no longer fail there.

Take a loaded state whose game id is 42 when the manager has no such game. Today getGame returns null, the condition is false and the method simply ends, so finishGameLoading is never reached. With the new branch the same input ends the loading, refreshes the list, sets the loading flag to false and posts FlagHolder(false). Now take a known game whose state is some other GameStateModel. Today it passes the null check and blows up at the cast; afterwards it goes down the same recovery branch, with no view event and no exception.

A known game with a proper GameSession satisfies both halves of the condition, so it runs the same body as before. The fragment check stays outermost, so a result that arrives after the fragment is detached is still dropped without touching anything. A null state is a different matter: the lookup reads its game id first and would still fail there, and I leave that alone.

GameListFragment creates this callback with itself as the only argument and holds it as a ServiceCallback of GameStateModel, so the constructor and the public methods keep their shapes. What other code can notice is the extra FlagHolder(false) event after a load that reported success. Subscribers already have to cope with it after an error, so it is probably fine, but it is worth checking who listens. The class comment also needs to describe the new outcome.

Tests should pin down the unknown game and the state that is not a GameSession, each expecting the four recovery steps once, no view event and no call to onGameStateLoaded. Beside them I want a normal open that still hands over the session and does not refresh the list, an error that still shows its message and recovers, and a detached fragment where neither path does anything.

@@ -1,9 +1,12 @@
 /*
  * Receives a loaded game state and opens it from the game list fragment. On success it clears any
  * game-creating dialog and logs a view event chosen by the game's display state and unread chat
- * count. It then ends the loading state and passes the state and game to the fragment. On error it
- * shows the message as a toast, clears the same dialog and the loading state, refreshes the list
- * and posts a FlagHolder(false) event. Both paths do nothing once the fragment is no longer added.
+ * count. It then ends the loading state and passes the state and game to the fragment. A loaded
+ * state that cannot be opened, because the manager does not know its game or because it is not a
+ * GameSession, logs no view event; the loading state is cleared, the list is refreshed and a
+ * FlagHolder(false) event is posted. On error it shows the message as a toast, clears the same
+ * dialog and then recovers in the same way. Both paths do nothing once the fragment is no longer
+ * added.
  */
 package com.meldelix.chess;
 
@@ -39,9 +42,9 @@
          }
 
          WFGame game = ManagerLocator.getGameManager().getGame(gameState.getGameId());
-         // If the manager does not know the game, nothing more happens: no tracking, no end of
-         // loading, and the game is not opened.
-         if(game != null) {
+         // Only a game the manager knows, loaded as a GameSession, can be opened. Both are checked
+         // before the tracking, so no view is logged for a game that is never passed on.
+         if(game != null && gameState instanceof GameSession) {
             int unreadChatCount = game.getNumberOfUnreadChatMessages();
             String opponentId;
             String gameId;
@@ -94,17 +97,31 @@
             }
 
             this.fragment.finishGameLoading();
-            // The cast requires the loaded state to be a GameSession; any other GameStateModel
-            // throws ClassCastException here.
+            // The cast is safe: the condition above lets only a GameSession through.
             this.fragment.onGameStateLoaded((GameSession) gameState, game);
+         } else {
+            // The load succeeded but there is nothing to open, so the list must not be left
+            // waiting for a game that never appears.
+            this.recoverFromFailedOpen();
          }
-
       }
    }
 
    @Override
    public void onComplete(GameStateModel gameState) {
       this.onGameLoaded(gameState);
+   }
+
+   /*
+    * Makes the game list usable again after a game could not be opened: ends the loading state,
+    * refreshes the list and posts a FlagHolder(false) event. Call it only while the fragment is
+    * added.
+    */
+   private void recoverFromFailedOpen() {
+      this.fragment.finishGameLoading();
+      this.fragment.refreshGameList();
+      this.fragment.setGameLoading(false);
+      EventBus.getDefault().post(new FlagHolder(false));
    }
 
    @Override
@@ -120,10 +137,7 @@
             this.fragment.dismissDialogOnUiThread(DialogKey.GameListFragment_GameCreating.ordinal());
          }
 
-         this.fragment.finishGameLoading();
-         this.fragment.refreshGameList();
-         this.fragment.setGameLoading(false);
-         EventBus.getDefault().post(new FlagHolder(false));
+         this.recoverFromFailedOpen();
       }
    }
 }
